The settings sheet is built by one very long method that creates the header, every section and the footer rows in a single pass. Each grid section works out its own column and row counts inline. Some sections round the row count up and others divide exactly, so a future column count that does not divide the tile count would silently drop tiles. The usable width is also read again and again during one build. The sheet should be built section by section, with one width reading per build and one shared rule for grid rows and gaps. Output for today's layouts must stay exactly the same.

Today buildContent does everything in one body. It captures the scroll offset, clears the tile lists and reads the unlocked state. It creates the rounded root and the 76 dp header with its grip, title and close button, then the scroll view and contentLayout. After that it fills the unlock row, the playback row, the sound grid, the palette grid, the style grid, the theme grid and the two footer rows. Finally it calls setContentView, updateWindowLayout and posts the ScrollRestorer. Changing any one section means finding your way through a couple of hundred lines that share locals like rowLayout, row and col.

The grid sections each do their own arithmetic. Sound uses the ceiling (6 + soundColumns - 1) / soundColumns for rows and the same expression again, minus one, to decide which row gets the 28 dp gap. Palette uses the ceiling (10 + paletteColumns - 1) / paletteColumns. Style and theme use plain integer division, 4 / styleColumns and 3 / themeColumns, in both the loop bound and the last-row test. Those divisions are only correct because the columns they can get (2 or 4, and 1 or 3) happen to divide the tile counts. Suppose someone gave the style section 3 columns. 4 / 3 is 1 row, so the fourth style would simply vanish. Switching that to the ceiling alone would not be safe either, because the style loop reads ColorUtil.styleOrder[row * styleColumns + col] without the bounds check that the sound loop has (toneIndex >= 6 break). The theme loop has the same gap with themeLabels[index].

The width is the other weakness. screenWidthDp rereads activity.usableBounds() and the density on every call. One build calls it for the unlock row height when locked, up to twice for the sound columns, once for the palette and, when the font is not large, once each for style and theme. All of these are supposed to describe the same sheet. If the usable bounds change while a build is in progress, one build could mix column choices from different widths. That can probably happen when a window resize or fold reports new bounds, and nothing protects against it. For example, the sound section could decide on 3 columns at 330 dp while the style section sees 310 dp and picks 2. Reading the width once at the start of the build and passing it to every section removes that possibility and also cuts the repeated lookups.

So the plan is to keep buildContent as the skeleton and give each section its own method. The skeleton still captures scrollY, clears the four lists, caches unlocked, builds root, adds the header and sets up the scroll view and contentLayout. Then it reads float widthDp = screenWidthDp() once and calls addUnlockRow(widthDp), addPlaybackSection(), addSoundSection(widthDp), addPaletteSection(widthDp), addStyleSection(widthDp), addThemeSection(widthDp) and addFooterRows(), in the same order as today. It finishes with setContentView, updateWindowLayout and the posted ScrollRestorer. The header becomes createHeader(), which returns the FrameLayout. buildContent adds it to root with the same 76 dp LayoutParams before the scroll view, so the child order of root does not change.

The column rules move into small methods that take widthDp: soundColumns, paletteColumns, styleColumns and themeColumns. Each returns what the inline expression returns now. The sound expression reads as 1 below 240, otherwise 3 when neither a large font nor a width under 320 applies, otherwise 2. I rewrite it as 1 below 240 and then isLargeFont() || widthDp < 320 ? 2 : 3, which is the same condition inverted. Palette keeps Math.max(1, Math.min(5, (int) ((widthDp - 48) / 44))). Style and theme keep their 2/4 and 1/3 choices.

For the grids I add rowCount(itemCount, columns), which is the ceiling division, and addGridRow(rowLayout, row, rows, innerGapDp), which appends the row with sectionParams(WRAP_CONTENT, row == rows - 1 ? 28 : innerGapDp). The sound section passes 10, style 8 and theme 10, matching the inner gaps written today, and all three already give 28 to the last row. The palette does not go through addGridRow, because its rows are added into the paletteRow card rather than to contentLayout. It only takes rowCount for its loop bound.

I considered a generic grid builder that takes a callback per cell, so the loops would disappear entirely. The file has no such factory type, though, and every section builds cells differently. Sound pads, adds a check glyph and a description. Palette fills partial rows with empty views. Style goes through styleOrder. Theme tints the selected label. A callback interface would add a type and anonymous classes for little gain. Sharing only the counting and the row spacing keeps each loop readable in place and removes exactly the duplicated part.

Because style and theme now use the ceiling, I add the same bounds check the sound loop has. The style loop computes position = row * styleColumns + col, breaks when position >= 4 and then looks up ColorUtil.styleOrder[position]. The theme loop breaks when index >= 3. With today's column counts neither check ever fires, but a column count that does not divide the tiles now gives a short last row instead of losing tiles or indexing past the array.

Here are two concrete cases. At 360 dp and font scale 1.0 the current code gives 3 sound columns with (6 + 2) / 3 = 2 rows. Palette gets (360 - 48) / 44 = 7, clamped to 5, so 2 rows. Style gets 4 columns and 4 / 4 = 1 row. Theme gets 3 columns and 3 / 3 = 1 row. The new code gives 3, rowCount(6, 3) = 2; 5, rowCount(10, 5) = 2; 4, rowCount(4, 4) = 1; and 3, rowCount(3, 3) = 1. At 300 dp the current code gives 2 sound columns and 4 rows by ceiling... no: (6 + 1) / 2 = 3 rows. Palette gets 252 / 44 = 5 columns and 2 rows, style 2 columns and 4 / 2 = 2 rows, theme 1 column and 3 / 1 = 3 rows. The new code gives rowCount(6, 2) = 3, rowCount(10, 5) = 2, rowCount(4, 2) = 2 and rowCount(3, 1) = 3. For a locked user at 300 dp the unlock row base is still 120, now from widthDp < 320 instead of a fresh screenWidthDp() call.

Indentation works out without moving code around. Each section's body already sits at method-body depth inside buildContent. The loop bodies stay inside their loops, so they keep their current indentation under the new method headers. The section methods that touch the activity declare MainActivity activity = this.activity, as the rest of the file does. unlocked, contentLayout, lockScreenSwitch and the tile lists are fields, so the moved code still sees them. scrollY stays a local of buildContent because only the posted restore uses it.

For callers nothing changes. buildContent keeps its name and signature. MainActivity calls it directly, and ModeClickListener calls it after applying a choice. BackgroundToggleListener reads switchSetFromCode and activity. CheckableDotView and StylePreviewView take the dialog and read host.activity. All of that is untouched. The new methods are public final, like everything else in the class, and only add surface.

Some comments need to follow the code. The class comment should say that sections have their own builders, share one row rule and size from a width read once per build. The column explanations move onto the column methods. The unlock row explanation moves onto addUnlockRow. The ceiling explanation for six tones moves onto rowCount. The style comment should mention the position check. The "last row gets 28 dp" note on the sound section shrinks to what is still specific there.

A test should pin the column methods at the edges, 239.9 and 240 dp, then 319.9 and 320 dp, and font scales 1.29 and 1.3. It should also check that rowCount gives 2, 3 and 6 for six items in 3, 2 and 1 columns, and 4 for ten items in 3. After a build, soundTiles, styleTiles, themeTiles and colorSwatches should hold 6, 4, 3 and 10 tiles. contentLayout should list its children in the same order and with the same bottom margins as before, and the last row of each grid section should get 28 dp.

@@ -3,8 +3,10 @@
  * current tone, palette, style, surface and session state to mark what is selected. buildContent
  * throws away and rebuilds the whole view tree on every call, refilling the tile lists and
  * restoring the previous scroll offset after layout. Every choice tile and swatch is disabled
- * unless the activity's clock reports unlocked. Column counts adapt to the usable width in dp and
- * to the font scale. updateWindowLayout sizes the window and pins it to the bottom of the usable
+ * unless the activity's clock reports unlocked. Each section has its own builder, and the grid
+ * sections share one rule for row counts and row gaps. Column counts adapt to the usable width in
+ * dp, read once per build, and to the font scale. updateWindowLayout sizes the window and pins it
+ * to the bottom of the usable
  * bounds, and it runs both after each build and on every show.
  */
 package unnamed;
@@ -141,6 +143,53 @@
         return bounds.width() / activity.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sound columns: 1 below 240 dp; 2 for a large font or a width below 320 dp; otherwise 3. A
+     * 360 dp screen at scale 1.0 gets 3 columns, and at scale 1.3 it gets 2.
+     */
+    public final int soundColumns(float widthDp) {
+        if (widthDp < 240.0F) return 1;
+        return isLargeFont() || widthDp < 320.0F ? 2 : 3;
+    }
+
+    /**
+     * Fits 44 dp per swatch after subtracting 48 dp, clamped to between 1 and 5 columns. At 360
+     * dp, 312/44 truncates to 7, which is clamped to 5. At 200 dp, 152/44 gives 3.
+     */
+    public final int paletteColumns(float widthDp) {
+        return Math.max(1, Math.min(5, (int) ((widthDp - 48.0F) / 44.0F)));
+    }
+
+    /**
+     * 2 style columns for a large font or a width below 320 dp, otherwise 4.
+     */
+    public final int styleColumns(float widthDp) {
+        return isLargeFont() || widthDp < 320.0F ? 2 : 4;
+    }
+
+    /**
+     * 1 theme column for a large font or a width below 320 dp, otherwise 3.
+     */
+    public final int themeColumns(float widthDp) {
+        return isLargeFont() || widthDp < 320.0F ? 1 : 3;
+    }
+
+    /**
+     * The ceiling of itemCount divided by columns. 6 tones in 3 columns give 2 rows, in 2 give 3
+     * and in 1 give 6. 10 swatches in 3 columns give 4.
+     */
+    public final int rowCount(int itemCount, int columns) {
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Appends a finished grid row. The last row gets a 28 dp gap before the next section, and
+     * inner rows get innerGapDp.
+     */
+    public final void addGridRow(LinearLayout rowLayout, int row, int rows, int innerGapDp) {
+        contentLayout.addView(rowLayout, sectionParams(LinearLayout.LayoutParams.WRAP_CONTENT, row == rows - 1 ? 28 : innerGapDp));
+    }
+
     public final void buildContent() {
         // The offset must be captured before the scroll view is replaced below, or the rebuilt
         // sheet would jump back to the top.
@@ -163,10 +212,48 @@
         // Clips the header and scroll content to the 28 dp rounded corners of the background.
         root.setClipToOutline(true);
 
-        FrameLayout header = new FrameLayout(activity);
         // The 76 dp header holds the grip 8 dp from the top, plus a 54 dp title band and the close
         // button, both at the bottom.
-        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(76.0F)));
+        root.addView(createHeader(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(76.0F)));
+
+        scrollView = new ScrollView(activity);
+        scrollView.setFillViewport(true);
+        scrollView.setClipToPadding(false);
+        scrollView.setVerticalScrollBarEnabled(false);
+        // Height 0 with weight 1 gives the scroll view all the height below the header.
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+        contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setPadding(activity.dp(24.0F), activity.dp(12.0F), activity.dp(24.0F), activity.dp(28.0F));
+        scrollView.addView(contentLayout);
+
+        // Read once so every section of this build sizes its grid from the same width.
+        float widthDp = screenWidthDp();
+        addUnlockRow(widthDp);
+        addPlaybackSection();
+        addSoundSection(widthDp);
+        addPaletteSection(widthDp);
+        addStyleSection(widthDp);
+        addThemeSection(widthDp);
+        addFooterRows();
+
+        // Replaces any previous content tree, so a rebuild shows fresh state without recreating
+        // the dialog.
+        setContentView(root);
+        updateWindowLayout();
+        // Posting delays the scroll until the new content has been laid out. Scrolling now would
+        // be clamped to 0 because the content has no measured height yet.
+        scrollView.post(new ScrollRestorer(this, scrollY));
+    }
+
+    /**
+     * Builds the grip, the title and the close button. The caller gives the header its 76 dp
+     * height.
+     */
+    public final FrameLayout createHeader() {
+        MainActivity activity = this.activity;
+        FrameLayout header = new FrameLayout(activity);
 
         View grip = new View(activity);
         GradientDrawable gripBackground = new GradientDrawable();
@@ -195,28 +282,27 @@
         closeParams.setMarginEnd(activity.dp(20.0F));
         closeParams.bottomMargin = activity.dp(5.0F);
         header.addView(closeButton, closeParams);
-
-        scrollView = new ScrollView(activity);
-        scrollView.setFillViewport(true);
-        scrollView.setClipToPadding(false);
-        scrollView.setVerticalScrollBarEnabled(false);
-        // Height 0 with weight 1 gives the scroll view all the height below the header.
-        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
-
-        contentLayout = new LinearLayout(activity);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setPadding(activity.dp(24.0F), activity.dp(12.0F), activity.dp(24.0F), activity.dp(28.0F));
-        scrollView.addView(contentLayout);
-
-        // Only locked users see this row, placed first. Its height uses a base of 120 on screens
-        // under 320 dp and 78 otherwise. A 300 dp screen at font scale 1 gives dp(120).
+        return header;
+    }
+
+    /**
+     * Only locked users see this row, placed first. Its height uses a base of 120 on screens under
+     * 320 dp and 78 otherwise. A 300 dp screen at font scale 1 gives dp(120).
+     */
+    public final void addUnlockRow(float widthDp) {
         if (!unlocked) {
             // Uses the same TickTask tag as the invite row at the end of the sheet.
             ToggleTile unlockButton = createActionRow("接受朋友邀请，解锁完整设置", "首页节拍器可直接使用", "↗", new TickTask(activity, (byte) 2));
-            contentLayout.addView(unlockButton, sectionParams(scaledDp(screenWidthDp() < 320.0F ? 120 : 78), 28));
+            contentLayout.addView(unlockButton, sectionParams(scaledDp(widthDp < 320.0F ? 120 : 78), 28));
             unlockButton.setContentDescription("输入邀请码，接受朋友邀请，解锁完整设置");
         }
-
+    }
+
+    /**
+     * The lock screen row. The row takes no taps, and its switch is enabled only when unlocked.
+     */
+    public final void addPlaybackSection() {
+        MainActivity activity = this.activity;
         addSectionHeader("播放", null);
         ToggleTile lockRow = new ToggleTile(activity, 18.0F);
         lockRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -245,14 +331,17 @@
         lockScreenSwitch.setOnCheckedChangeListener(new BackgroundToggleListener(this));
         lockRow.addView(lockScreenSwitch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, activity.dp(48.0F)));
         contentLayout.addView(lockRow, sectionParams(LinearLayout.LayoutParams.WRAP_CONTENT, 28));
-
+    }
+
+    /**
+     * Six tone tiles in row-major order, with inner rows 10 dp apart.
+     */
+    public final void addSoundSection(float widthDp) {
+        MainActivity activity = this.activity;
         addSectionHeader("音色", unlocked ? "轻点选择并试听" : "解锁后可试听");
-        // Columns: 1 below 240 dp; 2 for a large font or a width below 320 dp; otherwise 3. A 360
-        // dp screen at scale 1.0 gets 3 columns, and at scale 1.3 it gets 2.
-        int soundColumns = screenWidthDp() < 240.0F ? 1 : (!isLargeFont() && !(screenWidthDp() < 320.0F) ? 3 : 2);
-        // This is the ceiling of 6 tones divided by the column count: 3 columns give 2 rows, 2
-        // give 3, and 1 gives 6.
-        for (int row = 0; row < (6 + soundColumns - 1) / soundColumns; ++row) {
+        int soundColumns = soundColumns(widthDp);
+        int rows = rowCount(6, soundColumns);
+        for (int row = 0; row < rows; ++row) {
             LinearLayout rowLayout = createRowLayout();
             for (int col = 0; col < soundColumns; ++col) {
                 // Row-major position. With 3 columns, row 1 column 2 gives tone 5.
@@ -294,21 +383,24 @@
                 soundTiles.add(tile);
                 rowLayout.addView(tile, weightedParams(col, soundColumns, scaledDp(60)));
             }
-            // The last row gets a 28 dp gap before the next section, and inner rows get 10 dp.
-            // With 3 columns, row 1 is the last.
-            contentLayout.addView(rowLayout, sectionParams(LinearLayout.LayoutParams.WRAP_CONTENT, row == (6 + soundColumns - 1) / soundColumns - 1 ? 28 : 10));
-        }
-
+            // With 3 columns, row 1 is the last and gets the 28 dp gap.
+            addGridRow(rowLayout, row, rows, 10);
+        }
+    }
+
+    /**
+     * Ten swatches inside one card that takes no taps itself.
+     */
+    public final void addPaletteSection(float widthDp) {
+        MainActivity activity = this.activity;
         addSectionHeader("主题色", null);
         ToggleTile paletteRow = new ToggleTile(activity, 18.0F);
         paletteRow.setClickable(false);
         paletteRow.setFocusable(false);
-        // Fits 44 dp per swatch after subtracting 48 dp, clamped to between 1 and 5 columns. At
-        // 360 dp, 312/44 truncates to 7, which is clamped to 5. At 200 dp, 152/44 gives 3.
-        int paletteColumns = Math.max(1, Math.min(5, (int) ((screenWidthDp() - 48.0F) / 44.0F)));
+        int paletteColumns = paletteColumns(widthDp);
         // 5 columns give 2 full rows. 3 columns give 4 rows, and the last holds one swatch and two
         // fillers.
-        for (int row = 0; row < (10 + paletteColumns - 1) / paletteColumns; ++row) {
+        for (int row = 0; row < rowCount(10, paletteColumns); ++row) {
             LinearLayout rowLayout = createRowLayout();
             for (int col = 0; col < paletteColumns; ++col) {
                 int index = row * paletteColumns + col;
@@ -327,17 +419,27 @@
             paletteRow.addView(rowLayout);
         }
         contentLayout.addView(paletteRow, sectionParams(LinearLayout.LayoutParams.WRAP_CONTENT, 28));
-
+    }
+
+    /**
+     * Four style tiles in the display order of ColorUtil.styleOrder, with inner rows 8 dp apart.
+     */
+    public final void addStyleSection(float widthDp) {
+        MainActivity activity = this.activity;
         addSectionHeader("节拍器样式", "光影随拍");
-        // The style section shows 2 or 4 columns, so there are 2 rows or 1. In both cases row
-        // times columns plus column covers positions 0 to 3 of ColorUtil.styleOrder exactly.
-        int styleColumns = isLargeFont() || (screenWidthDp() < 320.0F) ? 2 : 4;
-        for (int row = 0; row < 4 / styleColumns; ++row) {
+        // The style section shows 2 or 4 columns, so there are 2 rows or 1 and positions 0 to 3
+        // of ColorUtil.styleOrder are filled exactly. The position check keeps any other column
+        // count from reading past the fourth position.
+        int styleColumns = styleColumns(widthDp);
+        int rows = rowCount(4, styleColumns);
+        for (int row = 0; row < rows; ++row) {
             LinearLayout rowLayout = createRowLayout();
             for (int col = 0; col < styleColumns; ++col) {
+                int position = row * styleColumns + col;
+                if (position >= 4) break;
                 // Maps the display position to a style index. Selection, labels and the click
                 // listener use the style index, not the position.
-                int styleIndex = ColorUtil.styleOrder[row * styleColumns + col];
+                int styleIndex = ColorUtil.styleOrder[position];
                 ToggleTile tile = new ToggleTile(activity, 12.0F);
                 tile.setChecked(activity.style == styleIndex);
                 tile.setEnabled(unlocked);
@@ -351,18 +453,26 @@
                 styleTiles.add(tile);
                 rowLayout.addView(tile, weightedParams(col, styleColumns, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            contentLayout.addView(rowLayout, sectionParams(LinearLayout.LayoutParams.WRAP_CONTENT, row == 4 / styleColumns - 1 ? 28 : 8));
-        }
-
+            addGridRow(rowLayout, row, rows, 8);
+        }
+    }
+
+    /**
+     * Three surface tiles, with inner rows 10 dp apart.
+     */
+    public final void addThemeSection(float widthDp) {
+        MainActivity activity = this.activity;
         addSectionHeader("界面", null);
         String[] themeLabels = new String[]{"霁月银灰", "曜石深空", "跟随系统"};
         // 1 column gives 3 rows and 3 columns give 1 row. In both cases the index runs 0 to 2 and
         // matches the activity's surface value.
-        int themeColumns = isLargeFont() || (screenWidthDp() < 320.0F) ? 1 : 3;
-        for (int row = 0; row < 3 / themeColumns; ++row) {
+        int themeColumns = themeColumns(widthDp);
+        int rows = rowCount(3, themeColumns);
+        for (int row = 0; row < rows; ++row) {
             LinearLayout rowLayout = createRowLayout();
             for (int col = 0; col < themeColumns; ++col) {
                 int index = row * themeColumns + col;
+                if (index >= 3) break;
                 ToggleTile tile = new ToggleTile(activity, 16.0F);
                 tile.setGravity(Gravity.CENTER);
                 tile.setChecked(activity.surface == index);
@@ -381,21 +491,18 @@
                 themeTiles.add(tile);
                 rowLayout.addView(tile, weightedParams(col, themeColumns, scaledDp(94)));
             }
-            contentLayout.addView(rowLayout, sectionParams(LinearLayout.LayoutParams.WRAP_CONTENT, row == 3 / themeColumns - 1 ? 28 : 10));
-        }
-
-        // Uses the same invite action as the unlock row at the top. The about row below uses a
-        // string resource for its title.
+            addGridRow(rowLayout, row, rows, 10);
+        }
+    }
+
+    /**
+     * The invite row uses the same action as the unlock row at the top. The about row uses a
+     * string resource for its title.
+     */
+    public final void addFooterRows() {
+        MainActivity activity = this.activity;
         contentLayout.addView(createActionRow("免费邀请", null, "↗", new TickTask(activity, (byte) 2)), sectionParams(scaledDp(56), 20));
         contentLayout.addView(createActionRow(activity.getString(R.string.about_synco), null, "ⓘ", new TickTask(activity, (byte) 3)), sectionParams(scaledDp(56), 0));
-
-        // Replaces any previous content tree, so a rebuild shows fresh state without recreating
-        // the dialog.
-        setContentView(root);
-        updateWindowLayout();
-        // Posting delays the scroll until the new content has been laid out. Scrolling now would
-        // be clamped to 0 because the content has no measured height yet.
-        scrollView.post(new ScrollRestorer(this, scrollY));
     }
 
     /**
